The banner image of the native interaction ad is always shown with whatever scaling its view already has, so a creative whose shape differs from the slot may be letterboxed or cropped badly. Code that creates the ad view should be able to choose the scaling through setBannerImageScaleType, with today's look as the default.

Today setNativeDate calls the base binding, fetches the image view and, if there is one, hands it straight to a new ImageBinder. Nothing in this step touches the scale type, and the constructor takes only a context and a parent, so code holding this ad view has no dedicated way to say how the picture should fit. The only route is to fetch the view through getImageView and change it from outside, which spreads knowledge of this layout into the calling code.

I want a setting on the ad view itself, kept in a field and applied when the data is bound. An extra constructor parameter would force a second constructor for something most callers do not care about; AdViewFactory4 constructs the view with a context and an ad layer, and that call stays valid. I apply the setting inside the existing null check, so a missing image view is still skipped, and before the bind, so the view is already configured when the image is requested. Whether ImageBinder sets a scale type of its own still has to be checked; if it does, the order matters.

Unset has to mean "leave the view alone". ImageView.setScaleType rejects null, so the call is made only when a type has been chosen. I do not pick a concrete default such as FIT_CENTER, because that could override what the layout specifies. The value takes effect at the next setNativeDate, so callers set it first. Passing null after an earlier bind does not restore the layout's scaling on a view that has already been changed, and the comment on the method should say so.

Take a 600 by 300 slot without padding and a 300 by 600 image. If the view has the platform default FIT_CENTER, the image is drawn at 150 by 300 with 225 empty on each side, and that remains the result when nothing is chosen. With CENTER_CROP chosen, the image scales to 600 by 1200 and fills the slot, losing 450 at the top and at the bottom. A test should pin that the chosen type is on the image view after setNativeDate, and that without a choice the view keeps the type it had.

@@ -18,8 +18,18 @@
 import com.yao.guang.R;
 
 public class NativeInteractionAdView extends BaseInteractionAdView {
+    // Scale type requested for the banner image; null leaves the image view as it is.
+    private ImageView.ScaleType bannerImageScaleType;
+
     public NativeInteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    // Chooses how the ad image is fitted into the banner image view. Takes effect at the next
+    // setNativeDate, so call it before binding. With null, binding does not touch the scale type;
+    // a type applied by an earlier binding is not undone.
+    public void setBannerImageScaleType(ImageView.ScaleType scaleType) {
+        bannerImageScaleType = scaleType;
     }
 
     @Override
@@ -96,6 +106,10 @@
         super.setNativeDate(nativeAdData);
         ImageView imageView = getImageView();
         if (imageView != null) {
+            // Applied before the image is requested, so the view is already set up for it.
+            if (bannerImageScaleType != null) {
+                imageView.setScaleType(bannerImageScaleType);
+            }
             new ImageBinder(imageView).bind(nativeAdData);
         }
         if (System.currentTimeMillis() - currentTimeMillis > 1755158827878L) {
